When the system recreates the result-feedback screen, the worker's progress is lost. This can happen after a rotation, or after the camera app has pushed the screen out of memory. The chosen photos disappear from the grid and the timeliness choice falls back to "not timely". A photo taken at that moment may also never arrive, because the photo library's own pending state is not kept. The screen should come back with the same photos and choice it had, leaving out any photo file that no longer exists. A photo taken just before the recreation should still be added.

The chosen photos live only in mNowImageList, a plain field filled by takeSuccess. The timeliness choice lives only in the boolean tag. Neither is written anywhere when the activity goes away. When the activity instance is rebuilt, onCreate starts from an empty list, and initImageSelecter builds the grid adapter over that empty list. The EditText keeps its text through the framework's view state, but the list and the flag are lost.

There is a second, quieter gap in the photo library itself. getTakePhoto wraps a TakePhotoImpl, and that object remembers the output and temp uris and the crop and compress options between onPickFromCapture and onActivityResult. The library exposes onCreate and onSaveInstanceState on TakePhoto for exactly this case. This activity never calls them, so after a rebuild during capture the fresh instance probably cannot resolve the camera result. The user would then most likely get takeFail instead of a new photo.

My plan has three parts. I forward savedInstanceState to getTakePhoto().onCreate in onCreate, before initImageSelecter runs. I add onSaveInstanceState, which stores mNowImageList, tag and the library's own state. Then I refill the list and tag from the bundle in onCreate. The refill happens before initImageSelecter, so the adapter it builds already holds the restored paths and no extra notifyDataSetChanged is needed. The keys are two private constants next to the photo fields.

I considered keeping the list in a static field, the way MAXNUM is static, but that does not survive the process being killed, and that is the case that matters with the camera. Persisting to preferences would outlive the screen and leak one report's photos into another. The saved-instance bundle is scoped to this one screen instance, so it fits.

For edge cases, the compressed files under the app's folder could be cleaned up while the screen was gone. A restored path pointing at a missing file would make postImageSb upload nothing useful, so on restore I keep only paths where new File(path).exists() is true. A missing list in the bundle simply leaves mNowImageList empty, as today. The quota needs no separate handling. MAXNUM is recomputed as 5 minus getDataSize on every click on the cell just past the last photo, so a restored list of three photos gives a remaining quota of 2 as before.

The radio buttons probably restore their checked state through view state after onCreate. That may fire the checked-change listener, which sets tag from the button text anyway. Restoring tag from the bundle covers the case where the listener does not fire.

I leave the upload state (mW, ImageList, FankuiresultBean) out of the bundle. Those belong to an in-flight submit whose network callbacks die with the old instance. A retry already clears mW and ImageList in onViewClicked. The tag comment and the mNowImageList comment get a sentence each so they stay true.

Take an example where the user has three photos and the process is killed while the camera is open. Today the rebuilt screen shows an empty grid and tag is false, and the capture result most likely ends in takeFail. With the new lines, the grid shows the three saved paths. The library restores its pending uri, so takeSuccess appends the fourth photo and the grid holds four. In a second example, two paths are saved and one file has been deleted meanwhile; the restored list holds only the remaining path.

A test should recreate the activity with a populated bundle and check three things. The grid adapter count should match the restored existing files. tag should match the saved value. A path whose file is missing should be dropped.

@@ -136,8 +136,15 @@
      */
     public static int MAXNUM = 5;
     /**
+     * Bundle keys for the state kept when the system recreates this screen, for example after the
+     * camera app has pushed it out of memory.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_TAG = "state_tag";
+    /**
      * Local file paths of the chosen photos; the grid adapter is built on this same list, so
-     * changes here need notifyDataSetChanged or a rebuilt adapter.
+     * changes here need notifyDataSetChanged or a rebuilt adapter. It is saved in
+     * onSaveInstanceState and refilled in onCreate, keeping only files that still exist.
      */
     private final ArrayList<String> mNowImageList = new ArrayList<>();
     Uri imageUri;
@@ -160,6 +167,21 @@
         // getExtras() must be non-null and hold "shangBId", and the id must be at least 14
         // characters long, or the substring calls below throw.
         mid = getIntent().getExtras().getString("shangBId");//当场上报的唯一标识
+        // Lets the library restore its pending capture target and options after the screen was
+        // recreated, so a photo taken meanwhile still reaches takeSuccess.
+        getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    // Skips photos whose files were removed while the screen was gone.
+                    if (new File(path).exists()) {
+                        mNowImageList.add(path);
+                    }
+                }
+            }
+            tag = savedInstanceState.getBoolean(STATE_TAG, false);
+        }
         //初始化上传图片的组件
         initImageSelecter();
 
@@ -226,6 +248,7 @@
 
     /**
      * True when the timely option is chosen; initsubmit turns it into status "1", otherwise "0".
+     * It is saved in onSaveInstanceState and read back in onCreate.
      */
     boolean tag = false;
 
@@ -628,6 +651,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos, the timeliness choice and the library's pending capture state
+        // so a recreated screen comes back as the user left it.
+        outState.putStringArrayList(STATE_IMAGE_LIST, mNowImageList);
+        outState.putBoolean(STATE_TAG, tag);
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
     /**
      * 描述：校验操作是否合理
      * <p>
